The app and the web page can show different covers for the same form. getThumbImage only considers the first photo id, so a form whose first photo is gone has no cover, although the web form takes the first photo that still resolves. Callers of getThumbImage should be able to ask for that first usable photo too. Calls that do not ask for it must behave as they do today. Building the web form should also stop looking up photos once its thumbnail is found, because it currently queries every photo and uses only one path. The thumbnail it sends must not change.

Two functions here answer the question of which photo represents a form, and they answer it differently. getThumbImage is documented to use only the id at index 0, and it returns null when that id is empty or when photoIds is null. formRecord2Web instead calls getThumbImageList and takes images[0], which is the first path that could be resolved. Whenever the first id is unusable and a later one is fine, the two disagree.

Take a record whose ids are a, b and c, where a no longer has an album, b has the file name b.jpg and c has c.jpg. Today getThumbImage queries a and returns null, so its caller has nothing to show. formRecord2Web passes over a and sends nameToPhotoPath("b.jpg"). If the first id is an empty string instead, getThumbImage runs no query at all and still returns null, while the web form again uses b.

The web side has the better rule but pays too much for it. getThumbImageList runs one query for each non-empty id, and formRecord2Web reads only the first element of the result. In the example it makes three queries, although the answer is known after the second. The lookup of c contributes nothing, because the page receives the ids through usedImageIdList and not the resolved paths.

I want the fallback to be an option on getThumbImage, with a default that keeps the present behaviour. A caller may rely on null meaning that the first photo is missing, so silently returning another photo would be a change nobody asked for. A Boolean parameter named skipUnusable, false by default, leaves every call without an argument valid and with the same result. The existing body stays as the default path, and the new path branches off before it.

Another way would be a maximum count on getThumbImageList, with formRecord2Web asking for one path. That would cut the extra queries, but it returns paths, whereas getThumbImage returns an HtPhotoAlbum, so the cover mismatch would remain. Extending getThumbImage solves both problems, because formRecord2Web can take the file name from the album it gets back and build the path itself.

The word usable needs one definition. getThumbImageList already has it: the id is not empty, the album is found, and its fileName is not null. If I wrote the same conditions a second time for the new search, the two could drift apart and the covers could disagree again. I therefore move the rule into a private function, findUsableAlbum, and let both the list and the new search call it. The list keeps its order and still makes one query per non-empty id, so its result is the same.

The search itself, findFirstUsableAlbum, walks the ids in order and returns as soon as findUsableAlbum gives an album. For a, b and c it queries a, then b, and returns the album of b without touching c. formRecord2Web then sends nameToPhotoPath("b.jpg") as before, after two queries instead of three. When nothing is usable the search returns null, and the web form sends an empty string, which matches what an empty images list gives today.

Some edge cases deserve care. A null photoIds gives null without a query on both paths. A fileName that is an empty string counts as present today, because only null is skipped, and I keep that so the web thumbnail cannot change. The default path differs from the new one for an album without a file name: getThumbImage() still returns such an album when it belongs to the first id, while skipUnusable passes over it. One side effect of stopping early is that an exception from the lookup of a later photo can no longer interrupt the conversion once a thumbnail is found.

The comments have to follow the code. The header says that formRecord2Web builds photo paths with getThumbImageList, which stops being true, so it should name getThumbImage. The comment on getThumbImage needs to describe both modes, including the fact that the search ends at the first match. The comment inside formRecord2Web, which says the thumbnail is the first resolved path or an empty string, stays correct. The ids are still passed to the page in full, including those that do not resolve, because the page sends them back on save.

Tests should use a fake photo DAO that records the requested ids. For a, b and c with a missing, they should pin that getThumbImage() returns null after asking only for a, and that getThumbImage(skipUnusable = true) returns b after asking for a and b. They should also check that formRecord2Web gives the path of b and still carries all three ids. Further cases are a first album with a null fileName, a record where nothing resolves, and getThumbImageList returning the paths of b and c in that order.

@@ -1,6 +1,6 @@
 /*
  * Converts stored form records to and from the web form bean, and resolves their photos through
- * the photo album DAO. Outgoing, formRecord2Web builds photo paths with getThumbImageList and
+ * the photo album DAO. Outgoing, formRecord2Web gets the thumbnail through getThumbImage and
  * passes the raw id list alongside. Incoming, toHtFormRecord joins that list back with list2String
  * and fills owner, tenant and department from the current session.
  */
@@ -15,10 +15,17 @@
 import com.callador.cs.utils.nameToPhotoPath
 
 /**
- * Only the id at index 0 is used. If that id is empty or photoIds is null, no query runs and null
- * is returned.
+ * By default only the id at index 0 is used. If that id is empty or photoIds is null, no query runs
+ * and null is returned.
+ *
+ * With skipUnusable set, the ids are tried in order and the first album with a file name is
+ * returned. The search ends there, so later ids are not queried. Null then means that none of the
+ * ids leads to an album with a file name.
  */
-suspend fun HtFormRecord.getThumbImage(): HtPhotoAlbum? {
+suspend fun HtFormRecord.getThumbImage(skipUnusable: Boolean = false): HtPhotoAlbum? {
+    if (skipUnusable) {
+        return findFirstUsableAlbum()
+    }
     var ret:String? = null
     photoIds?.let {
         it.ids2List().forEachIndexed { index, photoId  ->
@@ -34,6 +41,29 @@
 }
 
 /**
+ * Returns the album for the id, or null when the id is empty, not found, or points to an album with
+ * no file name. No query runs for an empty id.
+ */
+private suspend fun findUsableAlbum(photoId: String): HtPhotoAlbum? {
+    if (photoId.isEmpty()) {
+        return null
+    }
+    return htPhotoAlbumDao.getPhotoAlbumById(photoId)?.takeIf { it.fileName != null }
+}
+
+private suspend fun HtFormRecord.findFirstUsableAlbum(): HtPhotoAlbum? {
+    photoIds?.let {
+        it.ids2List().forEach { photoId ->
+            val album = findUsableAlbum(photoId)
+            if (album != null) {
+                return album
+            }
+        }
+    }
+    return null
+}
+
+/**
  * Ids are skipped when they are empty, not found, or point to an album with no file name. The
  * result can therefore be shorter than the id list, and its indexes need not line up with it.
  */
@@ -41,12 +71,8 @@
     val ret = ArrayList<String>()
     photoIds?.let {
         it.ids2List().forEach { photoId  ->
-            if (photoId.isNotEmpty()) {
-                htPhotoAlbumDao.getPhotoAlbumById(photoId)?.let { item ->
-                     item.fileName?.let { name->
-                         ret.add(nameToPhotoPath(name))
-                     }
-                }
+            findUsableAlbum(photoId)?.fileName?.let { name->
+                ret.add(nameToPhotoPath(name))
             }
         }
     }
@@ -54,7 +80,7 @@
 }
 
 suspend fun HtFormRecord.formRecord2Web(): FormForWeb {
-    val images = getThumbImageList()
+    val thumbName = getThumbImage(skipUnusable = true)?.fileName
     // The thumbnail is the first resolved path, or "" when no path was resolved. The page gets the
     // photo ids themselves, as it sends them back when the form is saved.
     return FormForWeb(
@@ -62,7 +88,7 @@
         createTime,
         templateId,
         lastUpdateTime,
-        if(images.isEmpty()) "" else images[0],
+        if(thumbName == null) "" else nameToPhotoPath(thumbName),
         title = title,
         data = content,
         uploadStatusType = uploadStatusType,
